EFR0404Imp accepts calls to change its Wi-Fi, caster, feeder and settings-server values, but silently throws every one away, so a caller who sets a new caster port still reads the old one. The caster and feeder logins and passwords cannot be changed at all. Editing one setting means repeating all fifteen constructor arguments, where neighbouring strings are easily swapped. Make every setting given to the constructor changeable on an existing object, and readable afterwards through its present getter. Construction, header values, authorization strings and sentence-level methods should behave as they do now.

The class carries fifteen settings: the Wi-Fi mode, three addresses with their ports, the Wi-Fi name and password, two mountpoints and two login and password pairs. All fifteen fields are final, and the comment above them says that no setter writes to one. The setters still exist because the interface demands them, so an object that looks editable from the outside is in fact frozen.

What bothers me is the silence. An empty setter body neither stores its argument nor complains, so a caller has no way to tell that the call had no effect until a later read returns the old value. With configuration data that is an unpleasant failure, because an unchanged port or address still looks perfectly plausible.

Take an object built with caster port 2101. Today setCasterPort(2102) runs an empty body, and reading the port back gives 2101. Once the setter assigns its argument to casterPort, the same two calls give 2102. The feeder port stays at whatever the constructor received, since the new body touches only the one field.

The credentials have a slightly different gap. Their getters are not interface overrides, and the interface does not supply matching setters, so nothing even pretends to change them. If I only fill in the inherited setters, a caller can point the object at another caster but must keep the old caster login, which is half a feature. So I want setCasterLogin, setCasterPassword, setFeederLogin and setFeederPassword beside the existing getters. For an object whose feeder password is "first", setFeederPassword("second") makes getFeederPassword return "second" and leaves the caster password alone, whereas today the only way to reach that state is to construct a new object.

I did consider keeping the object immutable and making replacement easier, through a builder or through methods that return a changed instance. Both would avoid the long argument list, but neither would cure the real defect: the inherited setters would still accept values and drop them. Throwing UnsupportedOperationException from them would at least be loud, yet it would turn calls that are harmless today into crashes and still leave no way to edit. Storing the values is the behaviour the method names already promise.

The cost is that the final modifiers have to go from all fifteen fields. The constructor comment says the parameters are stored one to one in declaration order, and that arrangement needs no change. WifiConfigDto and UtilConfigFile both build the object through that constructor, so its signature stays put and their calls compile as before.

WifiConfig copies values out of the object through the getters, including the four credential getters. It gets the same values as today as long as nobody calls a setter in between. It takes those values at the moment it reads them, so changing the object afterwards does not by itself refresh what WifiConfig holds. Whoever uses the setters has to load the configuration again, which seems a reasonable division of work for a plain data holder.

Losing final also loses the guarantee that another thread sees fully initialised fields when an instance is passed over without synchronisation. If the parsed configuration travels from a worker thread to the interface thread, the hand-over probably goes through something that already orders the two, but that still has to be checked. I don't want to make every field volatile on a guess, because that would not make a group of related changes atomic anyway. The class comment should simply stop claiming that the object cannot change.

On bad input I follow the constructor, which the comment describes as plain storage. The setters therefore accept null and any int for a port. A null mode would make the ordinal() call in WifiConfig fail, but the same happens today with a null mode passed at construction. Refusing values in one route and accepting them in the other would be a confusing rule to introduce as a side effect, so I state the lack of checking in the comment instead.

Authorization strings are the one tempting extension I leave out. The comment beside them says they are not held and that both getters return null, with the credentials read through the login and password getters. Storing them too would give the object two independent descriptions of the same credentials, and setting one would not update the other. Deriving one from the other would require me to know the expected format, and nothing here tells me that. They keep ignoring their argument, and the comments have to name them as an exception.

The header values and the sentence-level methods are a different matter from settings. This object is not parsed from or sent as a sentence, so a stored header value would serve no reader I know of. Leaving these alone keeps the work about configuration and avoids suggesting that the object is closer to a real sentence than it is. It also means that reset() does not restore or clear any of the settings, which is worth remembering now that they can change.

Several comments become false the moment the setters work. The class comment says every setter does nothing and the object cannot change after construction; the field comment says the fields are set only in the constructor; the comment above the setters says a changed setting means a new instance. All three need rewriting. The credential comment also has to cover the new setters, since they too can be reached only through an EFR0404Imp reference.

The assignments deserve some care, because the parameter names differ from the field names in most setters. The mode setter needs this.mode, as its parameter hides the field. The others receive ip, port, ssid, password or mountpoint and can assign directly. Since several of them share the parameter name ip or port, the likely slip is writing the right argument to the wrong field, for example a feeder address into casterIp, and the compiler would not object.

That slip is what a test should pin down. I would construct an object with fifteen distinct values, call one setter at a time with a further distinct value, and check that its getter returns the new value while the other fourteen are unchanged. A second case should confirm that an object nobody touches returns exactly its constructor arguments, and a third that getCasterAuthorization and getFeederAuthorization still return null after their setters are called. Together these cover both the new behaviour and the boundary I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed set of EFR0404 settings: Wi-Fi mode, the caster, feeder and settings-server
+ * Holds one editable set of EFR0404 settings: Wi-Fi mode, the caster, feeder and settings-server
  * addresses and ports, Wi-Fi credentials, mountpoints, and caster and feeder logins. All values
- * are given to the constructor and read back through getters. The remaining interface methods
- * return 0, false or null, and every setter does nothing. The object therefore cannot change after
- * construction and yields no sentence text of its own.
+ * are given to the constructor, read back through getters and replaced one at a time through the
+ * matching setters. The header, authorization and sentence-level methods keep nothing: their
+ * getters return 0, false or null, and their setters do nothing. The object yields no sentence
+ * text of its own.
  */
 package mobi.lanvilin.device.toolkit_l1.model;
 
@@ -14,23 +15,25 @@
 
 public class EFR0404Imp implements EFR0404Sentence {
     /**
-     * Every field is final and set only in the constructor; no setter below writes to one.
-     */
-    private final WifiMode mode;
-    private final String casterIp;
-    private final int casterPort;
-    private final String feederIp;
-    private final int feederPort;
-    private final String serverIp;
-    private final int serverPort;
-    private final String wifiSsid;
-    private final String wifiPass;
-    private final String casterMountpoint;
-    private final String feederMountpoint;
-    private final String casterLogin;
-    private final String casterPas;
-    private final String feederLogin;
-    private final String feederPas;
+     * Every field gets its first value in the constructor and has one setter below that replaces
+     * it. Access is not synchronized, so an instance shared between threads needs outside
+     * coordination while it is being changed.
+     */
+    private WifiMode mode;
+    private String casterIp;
+    private int casterPort;
+    private String feederIp;
+    private int feederPort;
+    private String serverIp;
+    private int serverPort;
+    private String wifiSsid;
+    private String wifiPass;
+    private String casterMountpoint;
+    private String feederMountpoint;
+    private String casterLogin;
+    private String casterPas;
+    private String feederLogin;
+    private String feederPas;
 
     /**
      * Parameters are stored one to one in declaration order. Because several adjacent parameters
@@ -126,8 +129,8 @@
     }
 
     /**
-     * These four credential getters are not interface overrides, so callers must hold an
-     * EFR0404Imp reference, not the interface type, to reach them.
+     * These four credential getters and the four setters after them are not interface overrides,
+     * so callers must hold an EFR0404Imp reference, not the interface type, to reach them.
      */
     public String getCasterLogin() {
         return casterLogin;
@@ -145,6 +148,22 @@
         return feederPas;
     }
 
+    public void setCasterLogin(String login) {
+        casterLogin = login;
+    }
+
+    public void setCasterPassword(String password) {
+        casterPas = password;
+    }
+
+    public void setFeederLogin(String login) {
+        feederLogin = login;
+    }
+
+    public void setFeederPassword(String password) {
+        feederPas = password;
+    }
+
     /**
      * Header, CRC, protocol, device, operation and sequence values are not kept, so every getter
      * here returns 0 and every setter ignores its argument.
@@ -205,17 +224,19 @@
     }
 
     /**
-     * Every setter from here on leaves the constructor values in place, so changing a setting
-     * means building a new instance.
+     * The setters for the mode, addresses, ports, Wi-Fi credentials and mountpoints replace the
+     * value that the matching getter returns. As in the constructor, nothing is checked: null or
+     * an out-of-range port is stored as given. The authorization setters are the exception and
+     * store nothing.
      */
     @Override
     public void setWifiMode(WifiMode mode) {
-
+        this.mode = mode;
     }
 
     @Override
     public void setCasterIp(String ip) {
-
+        casterIp = ip;
     }
 
     /**
@@ -234,12 +255,12 @@
 
     @Override
     public void setCasterPort(int port) {
-
+        casterPort = port;
     }
 
     @Override
     public void setFeederIp(String ip) {
-
+        feederIp = ip;
     }
 
     @Override
@@ -254,37 +275,37 @@
 
     @Override
     public void setFeederPort(int port) {
-
+        feederPort = port;
     }
 
     @Override
     public void setSettingsServerIp(String ip) {
-
+        serverIp = ip;
     }
 
     @Override
     public void setSettingsServerPort(int port) {
-
+        serverPort = port;
     }
 
     @Override
     public void setWifiSsid(String ssid) {
-
+        wifiSsid = ssid;
     }
 
     @Override
     public void setWifiPassword(String password) {
-
+        wifiPass = password;
     }
 
     @Override
     public void setCasterMountpoint(String mountpoint) {
-
+        casterMountpoint = mountpoint;
     }
 
     @Override
     public void setFeederMountpoint(String mountpoint) {
-
+        feederMountpoint = mountpoint;
     }
 
     /**
